The block sizes used for RSA are fixed at 245 plaintext bytes and 256 ciphertext bytes, the limits of a 2048-bit key. Yet encryptDataByPublicKey accepts any public key from its caller. With a 1024-bit key, any input longer than the key can take fails. With a 4096-bit key, encryption works, but its ciphertext cannot be decrypted through the same path. Block limits should follow the size of the key actually used. Output for today's 2048-bit pair must stay exactly the same. Ciphertext that is not made of whole blocks should fail with a message that states the expected block size.

Every encryption and decryption goes through crypt. It takes a block length from its caller and slices the input into pieces of that length. encryptDataByPublicKey always passes 245 and getStringDecrypt always passes 256. Those numbers are the PKCS#1 v1.5 limits for a 256-byte modulus. The comment on TRANSFORMATION spells out the arithmetic: padding takes 11 bytes, so a 256-byte block holds at most 245 bytes of data. The numbers are right for one key size only, and nothing in the code ties them to the key being used.

That mismatch matters because encryptDataByPublicKey does not insist on the stored pair. It takes a PublicKey argument, and the screens pass a publicKey they hold themselves, probably taken from the pair that generateRSAKeyPair returns. Suppose someone passes a 1024-bit key with 200 bytes of data. crypt sends all 200 bytes to doFinal in one block. The Cipher can take at most 117 bytes for that modulus, so it throws. The catch turns that into an IllegalStateException and the field is never sent.

With a 4096-bit key the failure moves to the other side. Encryption of 245-byte pieces works but produces 512-byte blocks. Decryption with a 256-byte slice hands doFinal half a block and fails. The keyLength parameter of generateRSAKeyPair hints that key size was meant to be a variable, but the method ignores it: the pair comes from the two constants whatever the caller asks for.

The fix is for crypt to work out the block length from the key instead of being told. Both JCA key types for RSA, RSAPublicKey and RSAPrivateKey, extend java.security.interfaces.RSAKey, which exposes getModulus(). The modulus length in bytes, (bitLength + 7) / 8, is exactly the size of every ciphertext block the cipher produces or accepts. The plaintext limit is that size minus the 11 bytes of padding. crypt can then choose between the two by mode: keyBytes - 11 for ENCRYPT_MODE and keyBytes for DECRYPT_MODE. The block parameter is dropped, because crypt is private and only these two methods call it.

I considered keeping the block argument and computing it in each public method. That would put the same modulus arithmetic in two places and leave crypt open to being called with a length that does not match the key, which is the very weakness this fixes. Cipher.getOutputSize and getBlockSize also came to mind. But getBlockSize returns 0 for RSA on some providers, and getOutputSize in encrypt mode gives the ciphertext size, not the plaintext limit. Reading the modulus is direct and does not depend on the provider.

A key that does not implement RSAKey is unlikely for the standard KeyFactory, but some hardware-backed keys may not expose the modulus. For those I fall back to 256 bytes, the size of a 2048-bit key. That behaves exactly as the code does today, so nothing that works now stops working. The fallback sits in a named constant next to the padding overhead, so the two magic numbers get names instead of sitting in calls.

Now a worked example under the present lines: 300 bytes of UTF-8 encrypted with the app's 2048-bit public key. It splits into 245 and 55 bytes and gives two 256-byte blocks, 512 bytes. With NO_WRAP that is 684 Base64 characters. Under the new lines the modulus has 2048 bits, keyBytes is 256 and the plaintext block is 245. The slices, ciphertext length and output text match exactly, apart from the random padding PKCS#1 already uses. The same holds for decryption: 512 bytes of ciphertext are read as two 256-byte blocks, just as before. So every current caller gets what it gets today.

A second example: the same 300 bytes with a 1024-bit key. Today the first 245-byte slice is too long and the call throws. Under the new lines keyBytes is 128 and the plaintext block is 117. The input splits into 117, 117 and 66 and gives three 128-byte blocks, 384 bytes, which Base64 encodes as 512 characters. Decrypting that with the matching private key reads three 128-byte blocks and joins them back into the 300 bytes.

The decryption side also gets a clearer failure. Today a ciphertext whose length is not a multiple of 256 reaches the last doFinal with a short block. The resulting exception says nothing about why. Now that crypt knows the block size, it can check data.length % keyBytes before starting and report the length and the expected block size. I throw the check inside the existing try, so the catch still wraps it in IllegalStateException. getStringDecrypt's callers, such as the fragments that parse a decrypted number, see the same exception type as before, only with a useful message.

There is a degenerate edge. If a key were so small that keyBytes - 11 came to zero or less, the encryption loop would step by zero and never end, or hand doFinal a negative length. No real RSA key is that small, but an endless loop is a worse failure than an exception, so crypt rejects a non-positive block length up front. Empty input keeps its current path. The loop does not run, and the single doFinal on the empty array still yields one block, now described as one block the size of the key rather than a fixed 256 bytes. For decryption an empty array passes the multiple-of-block check because 0 % keyBytes is 0. It then goes to the same doFinal it reaches today, so that path is unchanged.

Several comments state the 2048-bit numbers as if they were universal, and each would become misleading. The file header says crypt cuts input into 245 or 256 bytes. The TRANSFORMATION doc gives only the 256-byte case. The encryptDataByPublicKey example implies one size. getStringDecrypt warns about whole 256-byte blocks, and the empty-input comment promises a 256-byte block. Each gets the general rule, with the 2048-bit figures kept as the concrete case since that is the app's pair. generateRSAKeyPair's doc also gains a sentence saying keyLength does not change the size of the stored pair. That is already true and now matters, because the block limits follow the stored keys rather than that argument.

No protocol changes. The transformation string, the Base64 flags, the UTF-8 charset, the order of blocks and the two key constants stay as they are. The server sees byte-for-byte the same format for the 2048-bit pair it already shares with the app. The stub server reads only PUBLIC_KEY and PRIVATE_KEY, which are untouched.

A test should pin several things. For the 2048-bit pair, a 300-byte input yields 512 bytes of ciphertext and a 684-character string, and it round-trips. For a generated 1024-bit pair, 300 bytes yield 384 bytes of ciphertext and round-trip through crypt with the matching private key. A 4096-bit pair should give 512-byte blocks and round-trip too. Decrypting a 300-byte array with a 2048-bit key should throw IllegalStateException whose cause message names 256-byte blocks. Empty input should still produce exactly one block of the key's size.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with RSA in separate blocks. generateRSAKeyPair builds the pair once
  * from the two Base64 constants and keeps it; encryptDataByPublicKey takes the public key from its
  * caller, while getStringDecrypt fetches the private key from that stored pair. Both go through
- * crypt, which cuts input into blocks of at most 245 plaintext bytes or 256 ciphertext bytes, the
- * limits for a 2048-bit key, and joins the results in order.
+ * crypt, which reads the size of the key it is given and cuts input into blocks of at most k - 11
+ * plaintext bytes or k ciphertext bytes for a key of k bytes (245 and 256 for a 2048-bit key), and
+ * joins the results in order.
  */
 package com.meldano.util;
 
@@ -16,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -58,10 +60,19 @@
             + "clT/JMTMma5TNB32Cd6qVir8lxitXdGXInd5j3H+/YFyT21hfTL9Sj97RqkFCwllhy7s39ITkw4UyL5iky0jnfvbvo"
             + "Tt8=";
     /**
-     * ECB encrypts each block on its own; PKCS#1 padding takes 11 bytes, so a 256-byte block holds
-     * at most 245 bytes of data.
+     * ECB encrypts each block on its own; PKCS#1 padding takes 11 bytes, so a block of k bytes
+     * holds at most k - 11 bytes of data, 245 for the 256-byte blocks of a 2048-bit key.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes PKCS#1 v1.5 padding adds to each encrypted block.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+    /**
+     * Block size in bytes assumed for a key that does not report its modulus: that of a 2048-bit
+     * key, the size of the app's pair.
+     */
+    private static final int DEFAULT_KEY_BYTES = 256;
     /**
      * Built on the first call and reused; the method is synchronized so concurrent first calls
      * build it once.
@@ -69,7 +80,9 @@
     private static KeyPair keyPair;
 
     /**
-     * Returns the app's key pair; every screen encrypts with the same public key.
+     * Returns the app's key pair; every screen encrypts with the same public key. The pair comes
+     * from the stored constants, so keyLength does not change its size; the block limits in crypt
+     * follow whatever size the stored keys have.
      */
     public static synchronized KeyPair generateRSAKeyPair(int keyLength) {
         if (keyPair == null) {
@@ -92,12 +105,15 @@
     }
 
     /**
-     * Encrypts in blocks that fit the key and returns the Base64 text of the joined blocks.
+     * Encrypts in blocks that fit the key and returns the Base64 text of the joined blocks. The
+     * block limit follows the key: k - 11 plaintext bytes for a key of k bytes.
      */
     public static String encryptDataByPublicKey(byte[] data, PublicKey publicKey) {
-        // Example: 300 bytes split into 245 and 55, giving two 256-byte blocks, 512 bytes, which
-        // NO_WRAP encodes as 684 characters with no line breaks.
-        return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, publicKey, data, 245), Base64.NO_WRAP);
+        // Example with a 2048-bit key: 300 bytes split into 245 and 55, giving two 256-byte
+        // blocks, 512 bytes, which NO_WRAP encodes as 684 characters with no line breaks. A
+        // 1024-bit key splits the same 300 bytes into 117, 117 and 66, giving three 128-byte
+        // blocks.
+        return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, publicKey, data), Base64.NO_WRAP);
     }
 
     /**
@@ -107,14 +123,24 @@
         if (text == null || text.length() == 0) {
             return "";
         }
-        // The decoded ciphertext must be whole 256-byte blocks, or the last doFinal fails and
-        // crypt throws IllegalStateException.
-        byte[] plain = crypt(Cipher.DECRYPT_MODE, generateRSAKeyPair(2048).getPrivate(), Base64.decode(text, Base64.DEFAULT), 256);
+        // The decoded ciphertext must be whole blocks of the key's size, 256 bytes for the app's
+        // 2048-bit pair, or crypt throws IllegalStateException.
+        byte[] plain = crypt(Cipher.DECRYPT_MODE, generateRSAKeyPair(2048).getPrivate(), Base64.decode(text, Base64.DEFAULT));
         return new String(plain, Charset.forName("UTF-8"));
     }
 
-    private static byte[] crypt(int mode, Key key, byte[] data, int block) {
+    private static byte[] crypt(int mode, Key key, byte[] data) {
+        int keyBytes = keyBytes(key);
+        // Ciphertext comes in whole blocks of the key's size; plaintext leaves room for padding.
+        int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - PADDING_OVERHEAD : keyBytes;
         try {
+            if (block <= 0) {
+                throw new IllegalArgumentException("key of " + keyBytes + " bytes is too small for PKCS#1 padding");
+            }
+            if (mode == Cipher.DECRYPT_MODE && data.length % keyBytes != 0) {
+                throw new IllegalArgumentException("ciphertext of " + data.length
+                        + " bytes is not a whole number of " + keyBytes + "-byte blocks");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,7 +151,7 @@
                 out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
             }
             // With empty input the loop never runs; this one call still gives an encrypted empty
-            // string a full 256-byte block.
+            // string one full block the size of the key.
             if (data.length == 0) {
                 out.write(cipher.doFinal(data));
             }
@@ -134,4 +160,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Size in bytes of the key's modulus, which is the size of every ciphertext block. A key that
+     * does not expose its modulus is taken to be 2048-bit, the size of the app's pair.
+     */
+    private static int keyBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEY_BYTES;
+    }
 }
